Each of the three question sets on the engineering economy screen is described over and over. Its title, score key and question range sit inside its own nearly identical start method, and the score keys are spelled out again where the bars are first filled, refreshed and reset. Changing a boundary or a key means finding every copy, and a missed one silently skips questions or shows the wrong score. Each set should be described in one place that the whole screen follows. Titles, ranges, stored keys and what the set screen receives must stay exactly as they are.

The three button handlers set1, set2 and set3 do the same job. Each makes an intent for Activity_SET1, puts the title and the two calling_activity numbers on it, opens an editor on the "save" preferences, records FROM, TO and getco, copies six slices of the question lists into extras, commits and starts the activity. Only four values differ between them: the title string, the first index, the end index and the score key. Everything else is repeated text.

The score keys are also spread beyond the handlers. FIND_Views reads chp26__1, chp26__2 and chp26__3 once for the sum and once more for the separate bars. onResume repeats that whole block, and RESET names the three keys again to delete them. So one key appears in the handler that records it as getco, twice in each of the two places that read it, and once in the place that clears it.

That matters because nothing ties these copies together. If the key in one handler and the key in onResume drift apart, the compiler is content and the bar simply stays at its default of 0. If only RESET is missed, the bars go to zero when the button is tapped and the old score comes back on the next resume.

The ranges have the same weakness in a quieter form. The boundary between the first and second set is written as to = 21 in set1 and again as from = 21 in set2. Suppose I move it to 20 and change only set1: the first set then covers indexes 0 to 19, the second still starts at 21, and question 20 is never asked in any set. With a single number for the boundary that mistake cannot be made.

I therefore want one table with a row per set, holding the title resource, the bar's view id, the score key and the first index. I call it SETS, and its row type is a small private nested class, ChapterSet, with final fields. A set's place in the table is its identity, and the handlers only pass that place on.

I leave the end index out of the row on purpose. A set ends where the next one begins, so a stored end would bring back the double boundary I am trying to remove. It also could not be a constant for the last set, because set3 takes its end from mQuestionLibrary.getQlib_size(), and the library object belongs to the activity instance. A small method, setEnd, gives the next row's first index, or the bank size for the last row.

The more obvious alternative is a helper that takes title, key, from and to as arguments, called from the three handlers. It would shorten the handlers, but FIND_Views, onResume and RESET would still spell out the keys for themselves, and the boundary would still be written twice. The table serves all of those places at once, which is why I prefer it.

For the launch itself I turn the body of set1 into startSet, which takes the row's index, and leave the slicing of the six lists as it is written there. I could fold that into something tighter, but the code is correct, and once it exists only once there is little left to gain. The order stays the same as well: the slices are taken before the commit, and the commit happens before startActivity, so the range and key are stored by the time the set screen opens.

The handlers set1, set2 and set3 must keep their names, their public visibility and their View parameter. The comment above set1 calls it a button onClick, so the layout most likely binds all three by name, and a rename would only fail when a button is tapped. Each becomes a single call with 0, 1 or 2.

On the score side, FIND_Views finds the total bar and then one bar per row into an array, setBars, and a new showScores fills everything. onResume calls the same method, still before super.onResume(). The fields p1, p2 and p3 give way to the array. They are package-visible, but elsewhere the program refers to this activity only through its class literal, in building intents, so probably nothing depends on them. RESET walks the rows, sets each bar to 0 and removes each key, then clears the total bar.

A worked example for the buttons: tapping the second one today records FROM 21, TO 42 and getco chp26__2, and sends 21 questions titled with R.string.set2 and the chapter name. In the new form startSet(1) reads the second row, takes 21 from it and 42 from the row after it, and records and sends the same values. For the third button with a bank of 60 questions, both forms give FROM 42 and TO 60, which is 18 questions.

A worked example for the bars: with stored scores of 15, 10 and no value for the third key, the present code sets the bars to 15, 10 and 0 and the total to 25. showScores adds the same three reads as it goes and sets the total once after the loop, so the result is again 25. The default for a missing key stays 0.

Short banks keep behaving as they do now. With exactly 42 questions the last set is empty, because its start and its end are both 42. With 30 questions the second button still asks subList for 21 to 42 and still gets the exception. Limiting the end to the bank size would hide a broken question bank, and it would be a different change in behaviour from the one wanted here, so I leave it alone and state the requirement in the comment on the table.

A test should pin the values that other screens and saved data rely on. For each button it should check the title, FROM, TO, getco and the size of all six extras, and that the first question sent is the one at FROM. It should also check that the three ranges follow each other without a gap or an overlap up to the bank size, that scores of 15, 10 and 0 show a total of 25 both on creation and after a resume, and that RESET leaves none of the three keys behind. The key strings deserve literal expectations rather than values read back from the table, since users already have scores stored under them.

@@ -6,7 +6,7 @@
  * button copies one fixed index range of the lists into intent extras, records that range and a
  * score key in the same preferences, and starts Activity_SET1. The master quiz button first waits
  * up to two seconds for a host-name lookup, then draws 12 distinct random questions and starts
- * Quiz_MCQS1.
+ * Quiz_MCQS1. What differs from one set to the next is kept in the SETS table.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -48,10 +48,39 @@
 
 
     /**
-     * progressBar shows the sum of the three set scores; p1, p2 and p3 each show one set's score,
-     * stored under the keys chp26__1, chp26__2 and chp26__3.
-     */
-    ProgressBar progressBar , p1 , p2 , p3;
+     * One question set of the chapter: the string resource of its title, the id of its bar, the
+     * preference key of its score and the index of its first question.
+     */
+    private static class ChapterSet {
+        final int title;
+        final int bar;
+        final String scoreKey;
+        final int from;
+
+        ChapterSet(int title, int bar, String scoreKey, int from) {
+            this.title = title;
+            this.bar = bar;
+            this.scoreKey = scoreKey;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The sets in question order. A set ends where the next one begins and the last one runs to
+     * the end of the bank, so the bank must hold at least 42 questions. The score keys name values
+     * already saved on users' devices and must not change.
+     */
+    private static final ChapterSet[] SETS = {
+            new ChapterSet(R.string.set1, R.id.progressBar1, "chp26__1", 0),
+            new ChapterSet(R.string.set2, R.id.progressBar2, "chp26__2", 21),
+            new ChapterSet(R.string.set3, R.id.progressBar3, "chp26__3", 42)
+    };
+
+    /**
+     * progressBar shows the sum of all set scores; setBars[i] shows the score of SETS[i].
+     */
+    ProgressBar progressBar;
+    ProgressBar[] setBars;
     Questions_26_EngineeringEconomy mQuestionLibrary;
 
     /**
@@ -179,22 +208,32 @@
 
 
     /**
-     * Finds the four bars and fills them from the stored scores, with missing keys counting as 0.
-     * The total bar gets the sum, so set scores of 15, 10 and 0 show as 25.
+     * Finds the total bar and the bar of every set, then fills them from the stored scores.
      */
     public void FIND_Views() {
 
         progressBar = findViewById(R.id.progressBar);
-        int num = pre.getInt("chp26__1" , 0 ) + pre.getInt("chp26__2" , 0 )+ pre.getInt("chp26__3" , 0 );
+
+        setBars = new ProgressBar[SETS.length];
+        for(int i = 0 ; i < SETS.length; i++){
+            setBars[i] = findViewById(SETS[i].bar);
+        }
+
+        showScores();
+    }
+
+    /**
+     * Puts each stored score into its set's bar, with missing keys counting as 0. The total bar
+     * gets the sum, so set scores of 15, 10 and 0 show as 25.
+     */
+    private void showScores() {
+        int num = 0;
+        for(int i = 0 ; i < SETS.length; i++){
+            int score = pre.getInt(SETS[i].scoreKey , 0);
+            setBars[i].setProgress(score);
+            num += score;
+        }
         progressBar.setProgress(num);
-
-        p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("chp26__1" , 0));
-        p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("chp26__2" , 0));
-
-        p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("chp26__3" , 0));
 
 
 
@@ -210,14 +249,7 @@
     protected void onResume() {
 
 
-        int num = pre.getInt("chp26__1" , 0 )+
-                        pre.getInt("chp26__2" , 0) +
-                        pre.getInt("chp26__3" , 0);
-
-        progressBar.setProgress(num);
-        p1.setProgress(pre.getInt("chp26__1" , 0));
-        p2.setProgress(pre.getInt("chp26__2" , 0));
-        p3.setProgress(pre.getInt("chp26__3" , 0));
+        showScores();
         super.onResume();
     }
 
@@ -229,13 +261,12 @@
      * 0. commit writes to disk before returning.
      */
     public void RESET(View view) {
-        p1.setProgress(0); p2.setProgress(0); p3.setProgress(0);
+        for(int i = 0 ; i < SETS.length; i++){
+            setBars[i].setProgress(0);
+            edit.remove(SETS[i].scoreKey);
+        }
         progressBar.setProgress(0);
 
-        edit.remove("chp26__1");
-        edit.remove("chp26__2");
-        edit.remove("chp26__3");
-
         edit.commit();
 
 
@@ -246,21 +277,40 @@
     // SET1 Quiz button onClick
 
     public void set1(View view) {
-        // Set 1 uses indexes 0 to 20, because to is exclusive, which gives 21 questions. subList
-        // throws if the bank holds fewer than 21.
+        startSet(0);
+    }
+
+    /**
+     * Returns the exclusive end index of SETS[index]: the start of the next set, or the size of
+     * the bank for the last one.
+     */
+    private int setEnd(int index) {
+        if (index + 1 < SETS.length) {
+            return SETS[index + 1].from;
+        }
+        return mQuestionLibrary.getQlib_size();
+    }
+
+    /**
+     * Opens Activity_SET1 with the questions of SETS[index]. subList throws if the bank ends
+     * before the set does.
+     */
+    private void startSet(int index) {
+        ChapterSet set = SETS[index];
+
         Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.chapter26));
+        intent.putExtra("TIT",getResources().getString(set.title)+": "+getResources().getString(R.string.chapter26));
         intent.putExtra("calling_activity", 5001);
         intent.putExtra("calling_activity_main",1026);
 
         // This is a new editor on the same "save" file. FROM and TO record the range, and getco
-        // records chp26__1, the key this screen reads back as set 1's score.
+        // records the key this screen reads back as the set's score.
         SharedPreferences.Editor edit = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        int from = 0 ;
-        int to   = 21;
+        int from = set.from;
+        int to   = setEnd(index);
         edit.putInt("FROM", from);
         edit.putInt("TO",to);
-        edit.putString("getco", "chp26__1");
+        edit.putString("getco", set.scoreKey);
 
         List<String>mQ = new ArrayList<>();
         List<String>mA = new ArrayList<>();
@@ -295,91 +345,12 @@
     }
 
     public void set2(View view) {
-        Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.chapter26));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main",1026);
-
-        SharedPreferences.Editor edit = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        // Set 2 uses indexes 21 to 41, so the bank must hold at least 42 questions.
-        int from = 21 ;
-        int to   = 42 ;
-        edit.putInt("FROM", from);
-        edit.putInt("TO",to);
-        edit.putString("getco", "chp26__2");
-
-
-        List<String>mQ = new ArrayList<>();
-        List<String>mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-
-        mQ.addAll(que.subList(from,to));
-        mA.addAll(ans.subList(from,to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>) mQ);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>) m4);
-
-
-        edit.commit();
-
-        startActivity(intent);
+        startSet(1);
     }
 
 
     public void set3(View view) {
-        Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.chapter26));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main",1026);
-
-        SharedPreferences.Editor edit = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        // Set 3 runs from index 42 to the last question. With exactly 42 questions it is empty,
-        // and with fewer subList throws.
-        int from = 42 ;
-        int to   = mQuestionLibrary.getQlib_size() ;
-        edit.putInt("FROM", from);
-        edit.putInt("TO",to);
-        edit.putString("getco", "chp26__3");
-
-        List<String>mQ = new ArrayList<>();
-        List<String>mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-
-        mQ.addAll(que.subList(from,to));
-        mA.addAll(ans.subList(from,to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>) mQ);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>) m4);
-
-
-        edit.commit();
-
-
-
-
-        startActivity(intent);
+        startSet(2);
     }
 
     public void MasterQuiz(View view) {
